When a test calls press with a label that is not on the open screen, it fails with a bare "No value present" that does not say which label was wanted or what the screen offers. With no screen open at all, it fails with a plain NullPointerException. Tests that drive mod screens need failures that explain themselves: name the wanted label, the screen, and the labels that are actually there.

Today press reads Minecraft.getInstance().screen, streams its children, keeps the first whose message text equals the label, and calls onPress on it. If nothing matches, orElseThrow() with no argument throws NoSuchElementException. Its message is the generic "No value present". The failure carries neither the label the test asked for nor the labels the screen has. A small mismatch, such as a different sign, a changed capital or a trailing space, looks the same as having the wrong screen open. If no screen is open, the call on children() dereferences null and the test dies with a NullPointerException that points only at the chained line.

Tests already press buttons such as "Complete" and "-10" on mod screens. Those labels are exactly the kind of text that drifts when a screen is reworked. So press should report what it looked for and what it found. I keep the match itself unchanged: the same exact string comparison and the same first-match rule. Any press that works today still presses the same button. Only the failure paths change.

I could throw an assertion error through JUnit's fail. But the comment on press already says a missing button raises NoSuchElementException, and a test may rely on that type. So I keep the exception type and give it a message. The orElseThrow call takes a supplier that builds a NoSuchElementException naming the quoted label, the screen's simple class name, and the list of labels the children carry. That list is built lazily inside the supplier, so a successful press does no extra work. The no-screen case becomes an explicit IllegalStateException that names the label the test wanted to press. This replaces the incidental NullPointerException, and it is the one deliberate change in exception type. I hold the screen in a local var so the lambda can use it and no extra GUI import is needed. The only new import is java.util.NoSuchElementException. The comment above the call has to be rewritten, because it currently describes the message-less exception.

For example, suppose a screen shows buttons labelled "+10" and "Done" and a test calls press("-10"). Today that throws NoSuchElementException("No value present"). With the new code it throws NoSuchElementException with the message: No button labelled "-10" on <ScreenClass>; labels: [+10, Done]. If press("Complete") runs while the client shows no screen, today it throws NullPointerException. With the new code it throws IllegalStateException: No screen is open to press "Complete" on.

Edge cases: a screen with no children gives "labels: []", which clearly says the screen is empty. Duplicate labels still resolve to the first match, as before. A test worth having opens a screen, presses a label that is absent, and checks that the thrown NoSuchElementException's message contains both the wanted label and one of the real labels. A second test presses with no screen open and expects IllegalStateException.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -90,9 +91,17 @@
 
 	/** Presses the button with that label on the screen the client shows. */
 	static void press(String label) {
-		// Picks the first child whose label text equals label exactly; orElseThrow raises
-		// NoSuchElementException, failing the test, when none matches.
-		Minecraft.getInstance().screen.children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+		// Picks the first child whose label text equals label exactly. When none matches, the
+		// NoSuchElementException names the label sought, the screen and the labels it does offer,
+		// so the failing test shows what it could have pressed instead.
+		var screen = Minecraft.getInstance().screen;
+		if (screen == null) {
+			throw new IllegalStateException("No screen is open to press \"" + label + "\" on");
+		}
+		screen.children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No button labelled \"" + label + "\" on " + screen.getClass().getSimpleName() + "; labels: "
+						+ screen.children().stream().map(button -> button.getMessage().getString()).toList()))
+				.onPress();
 	}
 
 	static void assertVec(Vec3 expected, Vec3 actual) {
